When a load fails on the network, an MVP page shows its network error state and stays there until the user taps the refresh button, even if the connection returns a moment later. A page should be able to say how many times it reloads by itself after such an error, with growing, capped waits in between. Pages that say nothing must behave as they do now. A waiting reload has to be dropped once the page shows content, another state, or closes. A new intent or a tap on refresh starts the count again.

The base activity answers a network failure in hideLoading, which is an odd name for it, but the log text showNetErrorView and the call to getNetErrorMessage make the role clear. It shows either the default state through super.hideLoading or the subclass's own text through showNetworkErrorMessage, and then it returns. Nothing in that method arranges another attempt, so the page is parked until something outside it asks for a load.

The usual way out is onRefreshBtnClicked, which calls showProgress and then onRefresh on the presenter. That is a complete recovery path from an error page, and it only lacks a trigger other than a finger. A short loss of signal therefore costs the user a tap, although the base class already holds everything needed to repeat the load.

I want the repeat to live here and not in each presenter. The activity knows which state is on screen, when a new intent arrives and when it is destroyed, and those are the events that decide whether a waiting reload still makes sense. A presenter would need all of that reported to it, and every presenter would have to repeat the same bookkeeping.

The feature has to be something a page asks for. Several screens extend this base, among them chat pages and a selection list, and some of their loads are probably not welcome as background repeats. So getAutoRetryLimit returns 0, and scheduleAutoRetry leaves before it posts anything when the count has reached the limit. With 0 against 0 that is true on the very first failure, so a page that overrides nothing shows its error and waits, exactly as it does today.

The reload itself should be the same as the button's. I move the two calls, showProgress and hideNotLoginView().onRefresh(), into one private method that both the tap and the timed task use. If the button's behaviour changes later, the automatic reload follows, and the presenter sees the same sequence in both cases. I prefer this to a silent refresh behind the error view, because then the presenter's success path would start from a screen state it may never have met.

For timing, a fixed interval is either too eager during a long outage or too slow for a blip. The wait starts at 2000 ms and doubles for each reload already started, with 30000 ms as the ceiling. The loop in getAutoRetryDelay stops as soon as the value reaches the ceiling, so even a very large limit cannot overflow the long. The method is protected, so a page with special needs can choose its own rhythm without touching the rest.

Take a page whose limit is 3 and a network that stays down. Under the present lines the first failure shows the error and nothing more happens. Under the new ones the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds a count of 3 against a limit of 3 and leaves the error page to the user, after 14 seconds of waiting in total plus the time of the requests. With a limit of 6 the fifth wait would double to 32000 ms and is cut to 30000 ms, and the sixth is 30000 ms as well.

A waiting reload must not outlive the state it was meant to repair. MessageSelectActivity, for one, calls onRefresh on its presenter directly, so a load can start and succeed while a timer is still running. If the timer then fired, showProgress would appear over content that has just arrived. For that reason setLoading(true) drops the wait, and so do onAttach for the empty state, showFailure for a general error and hideProgress for the login page. setLoading(false) leaves it alone, since hiding the content is probably part of showing an error.

I considered restoring the full count when content appears. The trouble is that setLoading(true) says only that the content view is visible, and a presenter might call it at the start of every refresh. The count would then return to 0 each round and the limit would never be reached. So content only cancels the wait, and the count goes back to 0 on a new intent or a tap on refresh. The price is that a page which has used up its reloads, recovered, and then failed much later waits for a tap. I accept that in return for a limit that always holds.

The count rises when the timed task runs, not when it is posted. A presenter that reports the same failure twice therefore does not spend two reloads. Posting also removes any earlier wait first, so there is never more than one pending, and the second report simply starts the same wait again.

I use a Handler of the activity's own instead of posting on the container view. The container is only found while the views are being set up, and a state callback could probably arrive earlier, from the parent's onCreate. A Handler created with the activity is always there, and removing a task from it does not depend on whether a view is attached to a window.

Closing the page needs two things. The pending task has to go, otherwise it would hold the activity and call a presenter that has been torn down through onLoadMore. A request still in flight may also report a network error after onDestroy, and that would start a new wait on a dead page. A flag set before super.onDestroy covers the second case, and it also holds if the teardown itself calls back into hideLoading.

Some limits remain. If a subclass starts a refresh directly during a wait and that request is still running when the timer fires, two requests overlap; the presenter probably copes with that already, since a user can tap refresh at a similar moment, but it should be checked before a page opts in. A subclass that replaces hideLoading without calling up will not get the reloads. The wait also goes on while the page is in the background, where the limit keeps the cost small.

Tests should use a small subclass with a counting presenter and a controlled main looper. With the default limit, a call to hideLoading must lead to no further onRefresh however far the clock moves. With a limit of 3, the reloads must come at 2000, 4000 and 8000 ms after each reported failure, and no fourth one may follow. Each of setLoading(true), onAttach, showFailure, hideProgress and onDestroy must silence a pending reload, setLoading(false) must not, and hideLoading after onDestroy must post nothing. A tap on refresh during a wait must give exactly one onRefresh and make the next wait 2000 ms again, and a new intent must restore the count in the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,24 @@
     private View contentView;
     //请求数据
     public V presenter;
+
+    // Wait before the first automatic reload; each further one waits twice as long, up to the maximum.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler autoRetryHandler = new Handler();
+    // Automatic reloads already started since the page was opened, got a new intent or was
+    // refreshed with the button.
+    private int autoRetryCount;
+    // Set in onDestroy: an answer that arrives later must not start a new wait.
+    private boolean autoRetryStopped;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            reloadFromErrorPage();
+        }
+    };
 
 
     @Override
@@ -53,6 +72,8 @@
     protected void onNewIntent(Intent intent) {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "onNewIntent");
         super.onNewIntent(intent);
+        // The refresh below is a fresh load with its full number of automatic reloads.
+        resetAutoRetry();
         if (presenter != null) {
             if (shouldLoadOnCreate()) {
                 showProgress();
@@ -103,6 +124,11 @@
 
     @Override
     public void setLoading(boolean isLoad) {
+        if (isLoad) {
+            // Only the wait is dropped. The count stays, so that a presenter which shows the
+            // content on every refresh cannot get around the limit.
+            cancelAutoRetry();
+        }
         if (contentView != null) {
             contentView.setVisibility(isLoad ? View.VISIBLE : View.GONE);
         }
@@ -116,6 +142,46 @@
         } else {
             super.showNetworkErrorMessage(getNetErrorMessage());
         }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Returns how many times the page reloads by itself after a network error before it waits
+     * for the refresh button. The default 0 leaves every reload to the user.
+     */
+    protected int getAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next automatic reload.
+     *
+     * @param retried number of automatic reloads already started
+     */
+    protected long getAutoRetryDelay(int retried) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retried && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAutoRetry() {
+        // A repeated error report replaces the earlier wait, so at most one reload is pending.
+        cancelAutoRetry();
+        if (autoRetryStopped || presenter == null || autoRetryCount >= getAutoRetryLimit()) {
+            return;
+        }
+        autoRetryHandler.postDelayed(autoRetryTask, getAutoRetryDelay(autoRetryCount));
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     protected String getNetErrorMessage() {
@@ -125,6 +191,7 @@
     @Override
     public void onAttach() {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "showEmptyView");
+        cancelAutoRetry();
         if (TextUtils.isEmpty(getEmptyMessage())) {
             super.onAttach();
         } else {
@@ -139,6 +206,7 @@
     @Override
     public void showFailure(MtopResponse response) {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "showErrorView");
+        cancelAutoRetry();
         if (TextUtils.isEmpty(getErrorMessage())) {
             showGeneralError();
         } else {
@@ -156,6 +224,7 @@
     @Override
     public void hideProgress() {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "showLoginPage");
+        cancelAutoRetry();
         showLoading();
         ServiceRegistry.getInstance().get(ConfigFlag.class);
     }
@@ -170,6 +239,8 @@
     @Override
     public void onDestroy() {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "onDestroy");
+        autoRetryStopped = true;
+        cancelAutoRetry();
         super.onDestroy();
         if (presenter != null) {
             presenter.onLoadMore();
@@ -180,6 +251,14 @@
     @Override
     public void onRefreshBtnClicked(View view) {
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "onRefreshBtnClicked");
+        resetAutoRetry();
+        reloadFromErrorPage();
+    }
+
+    /**
+     * Loads the page again, for the refresh button and for the automatic reload alike.
+     */
+    private void reloadFromErrorPage() {
         showProgress();
         hideNotLoginView().onRefresh();
     }
